Position stock-taking submits every row of every position visited, whether or not anyone counted it. A row nobody reached still has a count of zero, so it goes to the server looking like a shelf found empty. The screen that opens the stock-take should be able to pass `only_counted` with value 1 so that only counted rows are submitted. A zero entered by hand must count as a result in the submission, the not-counted figure and the exit prompt; quick reset makes rows uncounted again. If nothing is counted, show the existing no-complete-goods message and send nothing. Without the option, nothing changes.

The submit step saves the rows on screen into mStockList and then loops over the whole of mStockList, building one PdInfo per position_id as it goes. Nothing in that loop asks whether a row has been counted. The class comment says that old and new stock are sent per spec, so a row still at pd_num "0" is sent with a new stock that is most probably zero.

That is right for someone who counts a position from end to end, where a row left at zero means the goods are not there. It is wrong for a partial count. If the operator opens a position with twenty specs and checks three, the other seventeen are submitted as if they had been found empty. I want the partial count to be possible without disturbing the full one.

The code also has no way to say "counted, and the answer is zero". In countStock a row is uncounted exactly when pd_num compares equal to "0", and the back-press check only counts rows where pd_num is above "0". A plain filter on non-zero counts would therefore drop the very rows where somebody looked at the shelf, found nothing and typed a zero. Those are often the most valuable findings of a stock-take, so the filter needs one more piece of information.

Manual entry is the natural source for it. alterGoodsNum stores new_num into the row, and if new_num is zero then a person has said so deliberately. A scan does not need the same care, because it should only raise a count, and a row with a non-zero count is already recognisable. So I keep a list, mZeroCounted, of rows set to zero by hand, and leave the scanning path as it is.

I considered a sentinel in pd_num, such as an empty value for uncounted rows. The field goes straight into DecimalMath in the summary and in the reset, and it is probably read by the row display too, so a non-number there would spread trouble. A flag on DetailStock would be tidy, but that is a shared bean which travels in bundles, and widening it for one screen seems too much. A list inside the presenter keeps the knowledge where it is used.

The option itself follows select_zero: an int read from the bundle in initWithData, defaulting to 0 when the key is absent. Callers that know nothing of it get mOnlyCounted at 0, mZeroCounted then never fills, and collectSubmitRows hands back mStockList itself. A caller has to set only_counted to 1 to get the new behaviour, so whichever screen offers the choice still has to pass it.

Take a position with two rows: A with stock_num "10" and pd_num "8", and B with stock_num "4" and pd_num "0" because nobody reached it. Today the loop visits both, so the position's entry carries A and B, and B goes out with a count of "0". With only_counted at 1, isUncounted is true for B, collectSubmitRows returns only A, and B is not mentioned in the request at all.

Now suppose the operator opens B and enters "0". Under the present lines nothing changes: the difference is "0", the row is still uncounted in the summary and count2 stays at "1". With the option on, markZeroCount puts B into mZeroCounted before calculateSummaryData runs, so count2 comes out as "0" and both A and B are submitted. The count1 figure is "0" in every one of these cases, since neither row's count matches its stock.

Leaving the screen needs the same distinction. If B's typed zero is the only work done, the present filter finds no row above "0", countPdRes is 0 and the back press is not consumed, so the finding is lost without a question. With B in mZeroCounted the count is 1 and confirm dialog 3 appears. I keep the original comparison and add the list as an alternative, so a screen opened without the option asks in exactly the same cases as it does now.

The quick reset needs a decision. It takes each row's count out of the scan total and sets pd_num to "0", after which the summary already reports those rows as not counted. I read that as clearing the work on the position and not as declaring the shelf empty, so the reset also forgets any typed zeros. With the option on, a reset position is left out of the submission until somebody counts it again. Someone who means "all empty" has to enter the zeros, which is slower but cannot happen by accident.

A row can move between states, and the list has to keep up. Typing "0" and then "5" removes the row, because markZeroCount always removes before it decides whether to add, which also prevents duplicates. Typing "0" and then scanning leaves the row in the list, but that is harmless: isUncounted first checks for a zero count, and the back-press filter already accepts the row for its positive quantity. The comparison goes through DecimalMath and not string equality, so an entry like "0.0" should be taken as zero as well.

Once rows can be filtered out, the result can be empty, which deserves an answer on screen and not an empty request. In that case I show position_inventory_f_no_complete_goods, a text that already exists, and return before the loading view is raised. The check applies only when the option is on, because an empty list without it goes to the server today and I have no reason to alter that. A position with no counted rows also gets no entry of its own, since entries are only created while looping over the rows that remain.

Two things lie outside these lines. The list works by DetailStock.equals through remove and contains, so that method should tell apart rows of different positions and specs; I expect it does, but it should be checked. I also assume that the server leaves alone any spec that is missing from the request, which must be confirmed before a screen turns the option on. As for the callbacks, they call calculateSummaryData, selectGoods and searchAllGoodsByPosition, and none of those signatures change.

A test should pin down the default first: without the key, rows at "8" and "0" both reach fastPositionPd. With the key at 1, the same rows should send only the first; after alterGoodsNum with "0" on the second, both should go and the not-counted figure should fall by one. A reset should bring that figure back up and lead to the toast with no repository call when nothing else is counted. Finally, onBackPressed should return true when a typed zero is the only result, and false for the same steps without the option.

@@ -1,10 +1,11 @@
 /*
  * Drives stock-taking by warehouse position. mShowList holds the rows of the position on screen,
- * and mStockList collects the rows of every position visited; mStockList is what gets submitted.
+ * and mStockList collects the rows of every position visited; mStockList is what gets submitted,
+ * less its uncounted rows when the bundle sets only_counted to 1.
  * Scans and manual edits change a row's counted quantity pd_num and record the change in scanNum.
  * They then call calculateSummaryData, which folds scanNum into the running scan total and resets
  * it. In mode "0" an unmatched barcode is looked up as a position, otherwise as goods. Submitting
- * groups the collected rows by position_id and sends old and new stock per spec.
+ * groups the submitted rows by position_id and sends old and new stock per spec.
  */
 package com.telvodor.pda2.presenter.presenter.warehouse;
 
@@ -53,6 +54,19 @@
      * query and on submit.
      */
     private int mSelectZero = 0;
+
+    /**
+     * Flag from the bundle key only_counted; a value of 1 submits only the rows that have been
+     * counted, and any other value submits every collected row.
+     */
+    private int mOnlyCounted = 0;
+
+    /**
+     * Rows whose count was set to zero by hand, which tells them apart from rows nobody has
+     * counted. It is filled only when mOnlyCounted is 1. A row scanned afterwards may stay in the
+     * list, since its count is then no longer zero.
+     */
+    private final List<DetailStock> mZeroCounted = new ArrayList<>();
 
     public PositionInventoryPresenter(IPositionInventoryView view) {
         super(view);
@@ -82,8 +96,28 @@
             count1 = DecimalMath.add(count1, "1");//盘点与库存相符的数量
         }
 
-        if (DecimalMath.compare(detailStock.pd_num, "0") == 0) {
+        if (isUncounted(detailStock)) {
             count2 = DecimalMath.add(count2, "1");   //未盘点的数量
+        }
+    }
+
+    /**
+     * A row is uncounted while its count is zero, unless that zero was entered by hand with
+     * mOnlyCounted on.
+     */
+    private boolean isUncounted(DetailStock detailStock) {
+        return DecimalMath.compare(detailStock.pd_num, "0") == 0 && !mZeroCounted.contains(detailStock);
+    }
+
+    /**
+     * Called after a manual edit. A new count of zero is remembered as a result, and any other
+     * count drops the row from mZeroCounted.
+     */
+    private void markZeroCount(DetailStock detailStock) {
+        // 先删除再添加,避免重复
+        mZeroCounted.remove(detailStock);
+        if (mOnlyCounted == 1 && DecimalMath.compare(detailStock.pd_num, "0") == 0) {
+            mZeroCounted.add(detailStock);
         }
     }
 
@@ -108,6 +142,8 @@
         for (int i = 0; i < size; i++) {
             scanNum = DecimalMath.subtract(scanNum, mShowList.get(i).pd_num);
             mShowList.get(i).pd_num = "0";
+            // A reset row is uncounted again, even if its zero had been entered by hand.
+            mZeroCounted.remove(mShowList.get(i));
         }
         mView.refreshGoodsList(0);
         calculateSummaryData();
@@ -196,14 +232,33 @@
     }
 
     /**
+     * All collected rows, or only the counted ones when mOnlyCounted is 1. mStockList itself is
+     * never changed here, so the rows left out can still be counted later.
+     */
+    private List<DetailStock> collectSubmitRows() {
+        if (mOnlyCounted != 1) {
+            return mStockList;
+        }
+        return StreamSupport.stream(mStockList).filter(stock -> !isUncounted(stock)).collect(Collectors.toList());
+    }
+
+    /**
      * Rows are grouped by position_id with a linear lookup in the list built so far. Rows at
      * positions 1, 2, 1 give two PdInfo entries, with position 1 holding two goods. PdInfo serves
-     * both as the position entry and as each goods line.
+     * both as the position entry and as each goods line. A position without any submitted row gets
+     * no entry.
      */
     private void submitInventoryResult() {
         saveCurrentMessage();
+        List<DetailStock> submitRows = collectSubmitRows();
+        if (mOnlyCounted == 1 && submitRows.size() == 0) {
+            //没有已盘点的商品,不提交
+            mView.toast(getString(R.string.position_inventory_f_no_complete_goods));
+            return;
+        }
+
         List<PdInfo> lists = new ArrayList<>();
-        for (DetailStock detailStock : mStockList) {
+        for (DetailStock detailStock : submitRows) {
             PdInfo pdInfo = StreamSupport.stream(lists).filter(info -> info.position_id.equals(detailStock.position_id)).findFirst().orElse(null);
             if (pdInfo == null) {
                 pdInfo = new PdInfo();
@@ -285,6 +340,8 @@
         String countNum = DecimalMath.subtract(new_num, mShowList.get(position).pd_num);
         mShowList.get(position).pd_num = new_num;
         scanNum = countNum;
+        // Must come before calculateSummaryData, which counts the uncounted rows.
+        markZeroCount(mShowList.get(position));
         mView.refreshGoodsList(position);
 
         calculateSummaryData();
@@ -301,6 +358,7 @@
         // handed to showStockDetail.
         mShowList = bundle.getParcelableArrayList("stock");
         mSelectZero = bundle.getInt("select_zero");
+        mOnlyCounted = bundle.getInt("only_counted");
         mView.showStockDetail(mShowList);
         mView.initWithValue(mMode);
     }
@@ -309,9 +367,12 @@
     public boolean onBackPressed() {
         //判断是否有扫描记录,如果有则提示是否提交,否则不提示
         saveCurrentMessage();
-        // Counts rows with a positive counted quantity across all visited positions. When there
-        // are any, confirm dialog 3 is shown and returning true consumes the back press.
-        long countPdRes = StreamSupport.stream(mStockList).filter(stock -> DecimalMath.compare(stock.pd_num, "0") > 0).count();
+        // Counts rows with a positive counted quantity, or a zero remembered in mZeroCounted,
+        // across all visited positions. When there are any, confirm dialog 3 is shown and
+        // returning true consumes the back press.
+        long countPdRes = StreamSupport.stream(mStockList)
+                .filter(stock -> DecimalMath.compare(stock.pd_num, "0") > 0 || mZeroCounted.contains(stock))
+                .count();
         if (countPdRes > 0) {
             mView.popConfirmDialog(3,
                     getString(
